The name and phone fields are supposed to show error rings from their surrounding TextInputLayout, but the ring never appears. The fragment only looks at each field's direct parent, and a Material TextInputLayout never is that parent. As a result, an incomplete phone number disables Next with no explanation. Clearing the name error while typing does nothing for the same reason. When the step reopens with a short phone number saved from before, that number is not flagged either. Invalid phone input should be flagged on its layout both while typing and when it is restored.

Today the fragment finds the layouts that draw the error rings in a small try block. It checks whether etPhone.getParent() and etFullName.getParent() are instances of TextInputLayout, and only then casts and keeps them. Otherwise tlPhone and tlFull stay null. The comment above that block admits the limit: error rings only show when a field's direct parent is a TextInputLayout.

That condition is the cause. The Material TextInputLayout does not keep its edit text as a direct child. When the edit text is added, the layout moves it into an inner FrameLayout that holds the input and its box. So for a TextInputEditText declared inside a TextInputLayout, getParent() returns that inner frame, the instanceof test fails, and both layouts stay null. The phone watcher's branch that calls setError("Enter a valid 10-digit phone number") can never run. The name watcher's call that clears the error while typing is dead as well. The layout probably wraps these fields in TextInputLayouts, since that is the only reason for the lookup, so this case is the common one and not an edge.

Here is a concrete case with the present code. The user types "12345" into the phone field. The watcher strips non-digits to "12345". The length is below ten, so nothing is trimmed, and data.phone becomes "12345". The ten-digit match fails, so ok is false. Because finalTlPhone is null, no ring is shown. Then setNextEnabled(data.isStep1Valid()) probably disables Next. The user sees a disabled button and no reason for it. With the fix, the same input finds the layout, and the ring shows "Enter a valid 10-digit phone number". Typing on to "+91 12345 67890" strips to twelve digits, keeps the last ten, "1234567890", passes the match, and clears the ring.

The fix is to search upward from the field instead of checking one level. I want a small static helper that starts at field.getParent() and walks the ViewParent chain. It returns the first TextInputLayout it meets and returns null if it finds none. I also want it to stop at the fragment's own root view, the view passed to onViewCreated. That keeps the search from wandering into the activity's hierarchy, where an unrelated ancestor could, in principle, be a TextInputLayout. The instanceof test runs before the root check, so a root that is itself a TextInputLayout is still found. A field not wrapped at all still yields null, and the watchers already guard their layout references against null. The "no crash" promise of the old comment therefore still holds, now without the try/catch. Walking parents and testing instanceof cannot throw, so the blanket catch of Exception only hid problems and can go.

I considered the shortcut of calling getParent().getParent(). That hard-codes the library's current nesting depth, and it would break quietly if the nesting changed or if someone wrapped the field in an extra view. TextInputEditText has its own internal lookup for its layout, but it is not public, so I cannot call it from here. A bounded upward search is the sturdy choice and stays short.

The second half of the problem is restoration. Fields are prefilled from BuyerSetupData before the watchers are attached, and a comment says this on purpose, so the prefill does not fire them. That is right for data.fullName and data.email. For the phone it means a restored incomplete number comes back with no error, even though the Next state computed at the end of onViewCreated probably reflects it as invalid. BuyerSetupPagerAdapter creates the fragment as page 0 with new PersonalInfoFragment(), so the view can be rebuilt when the user pages away and back. Take data.phone equal to "98765" from an earlier visit. Today the field shows 98765 with no ring. After the fix it shows the ring straight away.

To apply the same rule in both places without copying it, I move the phone error decision into a static helper. It takes the layout and the phone string. It returns early when the layout is null. It sets the error when the string fails the ten-digit match and is not empty, and it clears the error otherwise. The helper also treats a null phone as empty, because data.phone may be null on a first visit. The restore path passes it straight through, and it must clear rather than flag. The condition matches the old inline one exactly. In the watcher, ph and data.phone are the same string, the old ok check only added a null test that the helper keeps, and the empty-field rule still leaves a wiped field unflagged. The watcher then calls the helper with finalTlPhone and data.phone, and it keeps its setNextEnabled call afterwards, unchanged.

The restore call goes right after the three setText lines and uses tlPhone directly. It runs before the final copies for the anonymous classes are taken, and passing the local by value needs no final copy. I add a short comment there explaining that the prefill does not trigger the watchers, so the ring has to be applied by hand. The comment that explained the old inline condition moves with it onto the helper. The comment above the lookup changes to describe the ancestor search, since its claim about direct parents would otherwise be false.

Other things stay put. data.phone still holds only the cleaned digits, and the field still keeps what was typed. The take-the-last-ten rule and its example comment stay, as does the email watcher's decision not to re-run the Next check. The order of setNextEnabled calls is also unchanged. Because tlFull is now actually found, the name watcher's setError(null) starts doing its job, although nothing in this fragment sets a name error yet, so in practice that stays quiet. The class comment at the top gains a sentence saying that an invalid phone number is flagged on its surrounding layout, including one restored from earlier entries, because that is now visible behaviour.

One more interaction needs a thought. If the EditText later restores its own saved text after onViewCreated, it probably does so through setText. That fires the already-attached watcher, which now goes through the same helper, so the ring simply gets recomputed and cannot disagree with data.phone. The code needs one new import, android.view.ViewParent, for the walk.

A test should pin down a few cases. A field inside a TextInputLayout resolves to that layout, and not to null. A field outside any layout resolves to null without throwing. Typing "12345" sets the ten-digit error on the phone layout, and clearing the field removes it. Typing "+91 12345 67890" stores "1234567890" with no error. Recreating the view with data.phone set to "98765" shows the error without any typing, while a null or empty data.phone shows none.

@@ -2,7 +2,9 @@
  * First step of buyer setup, editing the name, phone and email held in the activity's shared
  * BuyerSetupData. Fields are prefilled from that object and every change writes back to it, so
  * entries persist while the activity keeps that object. After each name or phone change, and once
- * at start, it tells the host to enable Next according to isStep1Valid. The host must be
+ * at start, it tells the host to enable Next according to isStep1Valid. An incomplete phone
+ * number is flagged on the field's surrounding TextInputLayout, including one restored from
+ * earlier entries. The host must be
  * BuyerSetupActivity, or the cast in onViewCreated throws.
  */
 package com.example.cropanalyzer;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,23 +50,20 @@
         etPhone    = view.findViewById(R.id.etPhone);
         etEmail    = view.findViewById(R.id.etEmail);
 
-        // Error rings only show when a field's direct parent is a TextInputLayout;
-        // otherwise these stay null (no crash).
-        TextInputLayout tlFull = null;
-        TextInputLayout tlPhone = null;
-        try {
-            if (etPhone.getParent() instanceof TextInputLayout) {
-                tlPhone = (TextInputLayout) etPhone.getParent();
-            }
-            if (etFullName.getParent() instanceof TextInputLayout) {
-                tlFull = (TextInputLayout) etFullName.getParent();
-            }
-        } catch (Exception ignored) { }
+        // TextInputLayout places its edit text inside an inner frame, so the layout is an
+        // ancestor rather than the direct parent; search upward within this fragment's view.
+        // A field not wrapped in a TextInputLayout leaves its layout null (no error rings).
+        TextInputLayout tlFull = findTextInputLayout(etFullName, view);
+        TextInputLayout tlPhone = findTextInputLayout(etPhone, view);
 
         // Restore previous entries
         if (data.fullName != null) etFullName.setText(data.fullName);
         if (data.phone != null)    etPhone.setText(data.phone);
         if (data.email != null)    etEmail.setText(data.email);
+
+        // The prefill does not fire the watchers, so a restored incomplete phone number gets
+        // its error ring applied here.
+        showPhoneError(tlPhone, data.phone);
 
         // The watchers are added after the prefill, so restoring saved text does not fire them;
         // final copies let the anonymous classes capture the layouts.
@@ -87,16 +87,7 @@
                 if (ph.length() >= 10) ph = ph.substring(ph.length() - 10); // take last 10 if user typed +91 etc
                 data.phone = ph;
 
-                // Fewer than ten digits fails the match; an empty field clears the error instead
-                // of showing it, so a wiped field is not flagged.
-                boolean ok = data.phone != null && data.phone.matches("\\d{10}");
-                if (finalTlPhone != null) {
-                    if (!ok && !ph.isEmpty()) {
-                        finalTlPhone.setError("Enter a valid 10-digit phone number");
-                    } else {
-                        finalTlPhone.setError(null);
-                    }
-                }
+                showPhoneError(finalTlPhone, data.phone);
                 if (parent != null) parent.setNextEnabled(data.isStep1Valid());
             }
         });
@@ -112,6 +103,31 @@
         if (parent != null) parent.setNextEnabled(data.isStep1Valid());
     }
 
+    // Walks up from the field to the fragment's root view and returns the first
+    // TextInputLayout found, or null if the field is not wrapped in one.
+    @Nullable
+    private static TextInputLayout findTextInputLayout(@NonNull View field, @NonNull View root) {
+        ViewParent p = field.getParent();
+        while (p != null) {
+            if (p instanceof TextInputLayout) return (TextInputLayout) p;
+            if (p == root) break;
+            p = p.getParent();
+        }
+        return null;
+    }
+
+    // Fewer than ten digits fails the match; an empty or missing number clears the error
+    // instead of showing it, so a wiped field is not flagged.
+    private static void showPhoneError(@Nullable TextInputLayout layout, @Nullable String phone) {
+        if (layout == null) return;
+        boolean ok = phone != null && phone.matches("\\d{10}");
+        if (!ok && phone != null && !phone.isEmpty()) {
+            layout.setError("Enter a valid 10-digit phone number");
+        } else {
+            layout.setError(null);
+        }
+    }
+
     // Small adapter to avoid boilerplate
     private static abstract class SimpleWatcher implements TextWatcher {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
